When items are deleted from an hourly invoice, its row shows only the reduced total. Nothing tells the reader that the amount has changed or what it used to be, so a lower figure can look like a mistake. A screen should be able to ask a row to show the earlier amount too, crossed out, ahead of the current total and in the same currency. It should appear only when the two figures read differently. Screens that do not ask for this must keep showing exactly what they show today.

The row computes its total by dropping every item whose isDeleted is true, summing unitPrice times quantity over the rest, and falling back to 0.0 when there is no item list. That number goes straight through the currency's format into invoiceAmount. The deleted items are in hand at that moment, but their contribution is discarded without a trace, so an invoice that was cut down looks just like one that was always that small.

Take items of 10.0×2, a deleted 5.0×1 and 3.5×4. Today the row formats 34.0 and shows only that. With the new behaviour switched on, it formats 39.0 as well, strikes it through, and puts it in front of the formatted 34.0 with a space between. With it switched off, the same invoice still gives the formatted 34.0 alone, because that branch assigns the same text as before.

I want this to be opt-in. The row is reached through a view holder that casts its item view to HourlyInvoiceView, and that code knows nothing about a second amount. The amount field also gets wider when two figures share it, and whether every layout has room for that still has to be checked. A public property that defaults to false leaves existing rows alone. It also sits naturally beside onPayClickListener, which is already a settable property. An extra parameter on populate would work too, but this is a display setting for a row rather than something that belongs to each invoice.

There is one difference from the listener that deserves a comment. The listener is looked up when the button is clicked, so it can be assigned late. The new property is read while populate builds the text, so setting it afterwards does nothing until the next populate. I could give it a setter that redraws, but then the view would have to remember its last invoice, which is more state than this needs. Saying so in the property's documentation and in the header comment is enough.

For the crossed-out figure I sum over all items rather than adding up the deleted ones and combining the two results. It is the same expression as the existing total without the filter, so it plainly means what the invoice came to before anything was deleted. For drawing, a StrikethroughSpan over part of the text is better than a strike-through paint flag on the whole view: the flag would also cross out the current total. The span covers only the first figure and is exclusive at its end, so the text appended after it stays plain.

The condition for showing the earlier amount should be about what the reader sees. Checking whether any item is deleted would print the same figure twice if the deleted item had a quantity of 0. Comparing the raw doubles could do the same when the difference is smaller than the format displays. So I compare the two formatted texts and return the plain total when they match. A null item list gives 0.0 on both sides and therefore a single figure. If every item is deleted, say just one of 5.0×1, the row shows 5.0 crossed out followed by 0.0, which is accurate.

Both figures must use the same currency, including the fallback to Currency.DEFAULT_CURRENCY when the invoice has none. I resolve the currency once and hand it to the helper, so the two cannot drift apart. Rows are probably recycled in a list, but the amount text is assigned afresh on every populate, so a crossed-out figure cannot linger from an earlier invoice.

A test should pin the default first: the mixed invoice above yields only the formatted 34.0. With the option on, the text should read as the formatted 39.0, a space and the formatted 34.0, with one strike-through span ending exactly where the first figure ends. Further cases are an invoice with no deleted items, a deleted item worth nothing and a null item list, each giving a single plain figure. Populating the same view with the mixed invoice and then an untouched one should leave no span behind.

@@ -3,11 +3,15 @@
  * items, formatted in the invoice currency or the default one. Paid and withdrawn invoices show a
  * colored status label; any other status, including null, shows the pay button instead. The pay
  * button's click handler reads onPayClickListener only when clicked, so the listener may be set
- * after populate.
+ * after populate. showAmountBeforeDeletion, in contrast, is read by populate itself and has to be
+ * set before it.
  */
 package com.melvovex.android.project.hourly.managebilling.invoices
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -28,6 +32,12 @@
 
     var onPayClickListener: ((HourlyInvoice) -> Unit)? = null
 
+    /**
+     * Whether the amount the invoice came to before items were deleted is shown, struck through,
+     * ahead of the current total. Off by default. A change takes effect with the next [populate].
+     */
+    var showAmountBeforeDeletion: Boolean = false
+
     constructor(ctx: Context) : super(ctx)
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
     constructor(ctx: Context, attrs: AttributeSet, i: Int) : super(ctx, attrs, i)
@@ -39,7 +49,13 @@
             ?.filterNot { it.isDeleted }
             ?.sumByDouble { it.unitPrice * it.quantity }
             ?: 0.0
-        invoiceAmount.text = (invoice.currency ?: Currency.DEFAULT_CURRENCY).format(totalAmount)
+        val currency = invoice.currency ?: Currency.DEFAULT_CURRENCY
+        val totalText = currency.format(totalAmount)
+        invoiceAmount.text = if (showAmountBeforeDeletion) {
+            prependAmountBeforeDeletion(invoice, currency, totalText)
+        } else {
+            totalText
+        }
 
         // The label text is set only when the status and its string resource are non-null. With a
         // null status the label is hidden below anyway.
@@ -65,6 +81,30 @@
     }
 
     /**
+     * @return [totalText] preceded by the struck-through amount of all items, deleted ones
+     * included, or [totalText] alone when both amounts read the same
+     */
+    private fun prependAmountBeforeDeletion(
+        invoice: HourlyInvoice,
+        currency: Currency,
+        totalText: CharSequence
+    ): CharSequence {
+        val fullAmount = invoice.items
+            ?.sumByDouble { it.unitPrice * it.quantity }
+            ?: 0.0
+        val fullText = currency.format(fullAmount)
+        // The formatted texts are compared, not the numbers, so the same figure never shows twice.
+        if (fullText == totalText) {
+            return totalText
+        }
+        return SpannableStringBuilder(fullText).apply {
+            setSpan(StrikethroughSpan(), 0, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(totalText)
+        }
+    }
+
+    /**
      * @return color to set as text color for state of invoice
      */
     @ColorInt
